Refreshing the news list throws away everything already loaded before the server has answered. If the refresh then fails, the user gets an empty state in place of news that was on screen a moment ago, and the paging position is gone too. A refresh should leave the current items and paging position in use until the first page arrives, and only then replace them. A failed refresh should still show its error but otherwise change nothing. Refreshing must also work after the server has reported zero pages; today it silently requests nothing.

refreshNewsList disposes the pending request, clears newsItems, sets currentPage to 0 and calls loadNextNewsPage. The clearing happens before the request is even sent, so from then until the answer arrives the presenter holds no items. On failure, onNewsPageLoadFailed shows the error dialog and then checks newsItems.isEmpty(). After a refresh that check is always true, so the empty state appears even though the user had a full list just before. The comment there promises that loaded items survive a failed later page, but a failed refresh gets no such protection.

The waiting period is a problem as well. The header comment says that view callbacks index newsItems by position. While the refresh is in flight the list is empty, yet the view has not been given a new one, so it probably still shows the old rows. A tap on one of them would then look up a position that no longer exists. Keeping the items until their replacement arrives closes that window without guarding each callback.

A second gap sits in the guard of loadNextNewsPage, which requires currentPage < totalPages. If the server once answers with totalPages equal to 0, a refresh sets currentPage to 0 and the guard evaluates 0 < 0. No request goes out, and neither onNewsPageLoaded nor onNewsPageLoadFailed runs. News published later cannot be reached by refreshing this presenter. An old page count is a sensible limit for scrolling further, but not for starting over.

I therefore separate the decision to load from the loading itself. loadNextNewsPage keeps its guard and hands currentPage to a new private loadNewsPage(page), which displays the loading cell and sends the request. refreshNewsList disposes the pending request and calls loadNewsPage(0) directly, leaving newsItems, currentPage and totalPages alone. The disposal still matters, because a late page belonging to the old list must not be appended to the refreshed one. It also means that at most one news request is active.

The replacement moves into onNewsPageLoaded, which now also receives the requested page and clears newsItems when that page is 0, just before adding the new items. For the very first load the list is already empty, so the clear has no effect. I test the requested page rather than newsPage.page, because the presenter's own request is what decides between replacing and appending. The alternative is to copy the items and both counters in refreshNewsList and restore them on failure, but that needs three extra pieces of state and still leaves the list empty during the wait.

Take 60 loaded items with currentPage at 3 and totalPages at 5. Today a failed refresh ends with 0 items, currentPage at 0 and the empty state. With the change it ends with the same 60 items and currentPage still at 3, so the next page requested by scrolling is page 3, as it would have been without the refresh. If the refresh succeeds with 20 items on page 0, newsItems holds exactly those 20 and currentPage becomes 1, the same result as today.

Since newsItems is no longer empty during a refresh, scrolling may call loadNextNewsPage while page 0 is pending. The newsDisposable check already stops that, because the refresh stores its request in the same field. If the refreshed page has no items, the list is cleared and nothing is added, so the old news does not linger. A failed refresh with nothing loaded still gives the empty state. The constructor that NewsFragment calls in providePresenter stays as it is, and so do the signatures of the public functions.

A test should load two pages, fail a refresh, and check that showEmptyState is not called and that the next scroll requests page 2. Another should let a refresh succeed and check that the items are replaced rather than appended. A third should answer with totalPages at 0, refresh, and expect a second request for page 0. It is also worth checking that a refresh during a pending later page never mixes that page into the new list.

@@ -4,7 +4,9 @@
  * or not that fetch succeeds, the first news page. Later pages load when onNewsItemVisible nears
  * the end of the loaded items. Outcome taps change the shared coupon and broadcast
  * ACTION_COUPON_CHANGED. The cached coupon is re-read from couponProvider only when that broadcast
- * arrives. newsItems accumulates across pages, and view callbacks index it by position.
+ * arrives. newsItems accumulates across pages, and view callbacks index it by position. A refresh
+ * keeps the loaded items and the paging position until the new first page arrives, so a failed
+ * refresh loses nothing.
  */
 package pl.lorlalio.screen.news
 
@@ -85,14 +87,22 @@
         // disposed after success or error), so this blocks duplicate page requests and stops past
         // the last page.
         if (newsDisposable?.isDisposed != false && currentPage < totalPages) {
-            view?.displayLoadingCell()
-            newsDisposable = communicationService
-                .getNewsPage(currentPage, NEWS_AMOUNT_PER_PAGE)
-                .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe(
-                    { onNewsPageLoaded(it) },
-                    { onNewsPageLoadFailed(it) })
-        }
+            loadNewsPage(currentPage)
+        }
+    }
+
+    /**
+     * Requests the given page unconditionally. Callers make sure that no other news request is in
+     * flight.
+     */
+    private fun loadNewsPage(page: Int) {
+        view?.displayLoadingCell()
+        newsDisposable = communicationService
+            .getNewsPage(page, NEWS_AMOUNT_PER_PAGE)
+            .compose(RxTransformers.applySingleIoSchedulers())
+            .subscribe(
+                { onNewsPageLoaded(page, it) },
+                { onNewsPageLoadFailed(it) })
     }
 
     private fun onGameTypesLoadFailed(throwable: Throwable) {
@@ -115,15 +125,20 @@
         } else {
             view?.showErrorDialog(resourcesProvider.getString(R.string.common_error_unknown_with_code))
         }
-        // Items already loaded stay on screen after a failed later page; the empty state appears
-        // only when nothing was ever loaded.
+        // Items already loaded stay on screen after a failed later page or a failed refresh; the
+        // empty state appears only when there are no items to keep.
         if (newsItems.isEmpty()) {
             view?.showEmptyState()
         }
         view?.hideLoading()
     }
 
-    private fun onNewsPageLoaded(newsPage: NewsPage) {
+    private fun onNewsPageLoaded(requestedPage: Int, newsPage: NewsPage) {
+        // Page 0 starts the list anew: it is either the first load, when there is nothing to
+        // clear, or a refresh, whose old items are dropped only now that new ones are here.
+        if (requestedPage == 0) {
+            newsItems.clear()
+        }
         newsItems.addAll(newsPage.newsItems)
         // The next page is taken from the response's page number rather than a local counter.
         currentPage = newsPage.page + 1
@@ -168,12 +183,12 @@
     }
 
     fun refreshNewsList() {
-        // Disposing the pending request lets the guard in loadNextNewsPage pass, so the refresh
-        // starts at page 0 at once.
+        // The pending request is disposed so that a late page of the old list cannot be appended
+        // to the refreshed one.
         newsDisposable?.dispose()
-        newsItems.clear()
-        currentPage = 0
-        loadNextNewsPage()
+        // Items and paging position stay in use until page 0 arrives. The known page count is not
+        // checked, because it may be out of date, for example 0 from a time without any news.
+        loadNewsPage(0)
     }
 
     fun onNewsItemVisible(position: Int) {
